The bottom popup menu can only report a chosen item. When the user closes it another way, the caller is never told. That includes the cancel entry, a tap on the area above the menu, the back key or a touch outside. Screens that open the menu for a choice, such as a reminder time or gender, cannot tell whether the user backed out, so they cannot restore or clear their state.

Callers should be able to ask to be notified once whenever the popup closes without an item being chosen. Existing calls must keep working exactly as they do now.

Today `showBottomPopupWindow` builds the window through `createBottomPop` and shows it. The only thing that reaches the caller afterwards is `OnBottomMenuClick.onclick` with a fixed label, and it is sent only from the real menu items. Every other way of closing the popup only calls `pw.dismiss()`. That covers the `tv_cancle` views, the `ll_bottom_menu_top` area, the root view for tag 3, and the back key or outside touch that `setFocusable(true)` and `setOutsideTouchable(true)` allow. The header comment says as much: cancel views and the area above the menu only dismiss it. So a caller has no way to tell "the user picked nothing" apart from "the popup is still open".

This matters for a menu like tag 6. A screen opens it to pick a reminder and may have already marked something as being edited. If the user backs out, that screen never learns it. The same holds for tag 2 in the user info screen and for tags 5 and 7 in the schedule screens. Tag 3 is the most extreme case: it has no items at all, so any close is a cancel, and it is currently invisible to the caller.

The cleanest hook is the window's own dismiss listener. `PopupWindow.OnDismissListener` fires for every way the window closes, whether through the explicit `dismiss()` in our handlers, the back key or an outside touch. Hooking each cancel view separately would miss the back key and outside touches entirely. It would also need one more edit in every tag branch. The dismiss listener alone cannot tell a cancel from a choice, though, because every item handler also ends in `pw.dismiss()`.

To make that distinction I need to know whether an item reported a choice before the dismiss. Every item handler calls `onBottomMenuClick.onclick(...)` before it calls `pw.dismiss()`, so a flag set inside the callback is already set when the listener runs. Rather than touching eleven handlers across the tag branches, I wrap the callback once, at the top of `createBottomPop`. The incoming parameter becomes `menuClick`. A final local named `onBottomMenuClick` then holds either `menuClick` itself or a wrapper that sets `itemChosen[0]` and forwards the label. Because the anonymous listeners already capture the name `onBottomMenuClick`, none of them has to change. The flag lives in a one-element `boolean[]` so the anonymous classes can both write and read it.

Existing behaviour has to stay exactly as it is when no cancel callback is given. That is why the wrapper is only built when `onBottomMenuCancel` is non-null. Otherwise `onBottomMenuClick` is simply `menuClick`. So the null checks in tags 4 to 7 still skip a null callback, and tags 1 and 2 still call it without a check, just as today. When a cancel callback is given, the wrapper is always non-null. Then an item tap in tags 4 to 7 with no click callback still counts as a choice and does not fire the cancel. Tags 1 and 2 no longer require a click callback in that mode, since the wrapper checks `menuClick` itself. I update the comment above the tag 1 and 2 block to say so, since it currently claims the callback must be non-null without qualification.

The public side is an overload: `showBottomPopupWindow` with a fifth parameter of a new single-method interface, `OnBottomMenuCancel` with `onCancel()`. The four-argument version delegates to it with `null`. Callers name the interface, which is why it appears in the task wording only indirectly. I also consider adding a method to `OnBottomMenuClick`, but the Kotlin screens pass it as a lambda. A second abstract method would break that SAM conversion, so a separate interface is the compatible choice.

Overload resolution for the existing Kotlin calls stays unchanged. One of them passes three positional arguments and a trailing lambda. Only the four-parameter method can take the lambda in fourth position, because the five-parameter one would need four positional arguments before it. The other two calls go through the same four-argument signature. Java callers with four arguments are unaffected for the same arity reason.

The dismiss listener is set at the end of `createBottomPop`, next to the other window settings, and only when a cancel callback exists. So a plain four-argument call leaves the window with no dismiss listener, exactly as now. `PopupWindow.dismiss()` only notifies the listener when the window is actually showing, so the cancel fires at most once per popup. That holds even if a handler's `dismiss()` races with an outside touch. The `pw != null` checks around the dismisses stay as they are.

Some examples. Take tag 6 with both callbacks and a tap on `tv_5_minute`. Today that sends "5分钟前" and dismisses. With the new lines, the wrapper sets `itemChosen[0]` to true and forwards "5分钟前", and the dismiss then runs the listener, which sees the flag and does nothing. Now take the same popup and a tap on `tv_cancle`. Today it only dismisses. With the new lines the flag is still false, so `onCancel()` is called exactly once. For tag 3, a tap on the root view or the top area calls `onCancel()`, because no item ever sets the flag. For any tag opened through the old four-argument method, nothing differs from today.

One edge remains. If the caller's click callback itself throws, the flag has already been set, and the popup is not dismissed by that handler anyway. This matches the current order, where the callback runs before `dismiss()`. The class header comment needs a sentence describing the cancel notification, because its current claim that those views "only dismiss" would otherwise read as the whole story.

A test should pin down four things. With only a click callback, no dismiss listener changes the outcome, and tags 1 and 2 still send "未知", "拍照" or "男" as today. With a cancel callback, tapping `tv_cancle` or `ll_bottom_menu_top`, or dismissing the window directly, calls `onCancel()` once. With a cancel callback, tapping any item delivers its label and never calls `onCancel()`. Passing a null click callback together with a cancel callback for tag 1 does not crash on an item tap and does not report a cancel.

@@ -3,7 +3,9 @@
  * and shows it. showBottomPopupWindow creates a new builder, gets the configured window from
  * createBottomPop and shows it at the bottom centre of the parent's window. Menu items send a
  * fixed Chinese label string to the OnBottomMenuClick callback and then dismiss the popup. Cancel
- * views and the area above the menu only dismiss it. The window fills the screen and is focusable
+ * views and the area above the menu only dismiss it. If an OnBottomMenuCancel is given, it is told
+ * whenever the popup closes without an item being chosen, whether by a cancel view, the area above
+ * the menu, the back key or an outside touch. The window fills the screen and is focusable
  * and outside-touchable.
  */
 package cn.pelvelix.comeasy.view.widget;
@@ -29,7 +31,18 @@
      */
     public static PopupWindow showBottomPopupWindow(Context context, View parent, int tag,
                                                     OnBottomMenuClick onBottomMenuClick) {
-        PopupWindow pw = new BottomPopBuilder().createBottomPop(context, tag, onBottomMenuClick);
+        return showBottomPopupWindow(context, parent, tag, onBottomMenuClick, null);
+    }
+
+    /**
+     * Same as above, but onBottomMenuCancel, when not null, is called once if the popup closes
+     * without any menu item having been chosen.
+     */
+    public static PopupWindow showBottomPopupWindow(Context context, View parent, int tag,
+                                                    OnBottomMenuClick onBottomMenuClick,
+                                                    OnBottomMenuCancel onBottomMenuCancel) {
+        PopupWindow pw = new BottomPopBuilder().createBottomPop(context, tag, onBottomMenuClick,
+                onBottomMenuCancel);
         // With zero offsets and BOTTOM | CENTER_HORIZONTAL gravity, the window is placed at the
         // bottom of the parent's window. Because its width and height are MATCH_PARENT, it covers
         // the whole area.
@@ -41,7 +54,25 @@
      * Inflates the layout for the tag and wires that layout's clickable views. It then sets the
      * window size and touch behaviour, and returns the window without showing it.
      */
-    private PopupWindow createBottomPop(final Context context, final int tag, final BottomPopBuilder.OnBottomMenuClick onBottomMenuClick) {
+    private PopupWindow createBottomPop(final Context context, final int tag, final BottomPopBuilder.OnBottomMenuClick menuClick,
+                                        final BottomPopBuilder.OnBottomMenuCancel onBottomMenuCancel) {
+        // Set to true as soon as a menu item reports a choice, so the dismiss listener can tell a
+        // choice from a cancel. Items report before they dismiss, so the flag is set in time.
+        final boolean[] itemChosen = new boolean[1];
+        final BottomPopBuilder.OnBottomMenuClick onBottomMenuClick;
+        if (onBottomMenuCancel == null) {
+            onBottomMenuClick = menuClick;
+        } else {
+            onBottomMenuClick = new BottomPopBuilder.OnBottomMenuClick() {
+                @Override
+                public void onclick(String msg) {
+                    itemChosen[0] = true;
+                    if (menuClick != null) {
+                        menuClick.onclick(msg);
+                    }
+                }
+            };
+        }
         View bottomView = null;
         // Each tag has its own layout. Every one of these layouts must contain the ids looked up
         // below, including ll_bottom_menu_top, because the lookups are used without null checks.
@@ -66,8 +97,8 @@
         final PopupWindow pw = new PopupWindow(bottomView);
 
         // Tags 1 and 2 share the same view ids and differ only in the strings they send. For these
-        // two tags onBottomMenuClick must be non-null, because these handlers call it without a
-        // check.
+        // two tags the click callback must be non-null unless a cancel callback is given, because
+        // these handlers call onBottomMenuClick without a check.
         if (tag == 1 || tag == 2) {
             TextView tvUnknown = (TextView) bottomView.findViewById(R.id.tv_unknown);
             tvUnknown.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +343,18 @@
         pw.setOutsideTouchable(true);
         // Focusable lets the popup take key input, such as the back key closing it.
         pw.setFocusable(true);
+        // Any close that did not follow a menu item, including the back key and outside touches,
+        // counts as a cancel.
+        if (onBottomMenuCancel != null) {
+            pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!itemChosen[0]) {
+                        onBottomMenuCancel.onCancel();
+                    }
+                }
+            });
+        }
         return pw;
     }
 
@@ -322,4 +365,11 @@
     public interface OnBottomMenuClick {
         void onclick(String msg);
     }
+
+    /**
+     * Called once when the popup closes without any menu item having been chosen.
+     */
+    public interface OnBottomMenuCancel {
+        void onCancel();
+    }
 }
